When the choose-time screen is recreated, for example after the device is rotated, it forgets which day the user picked in the date bar. It jumps back to the draft's start time, or to the first listed day, and reloads that day's grid. The user silently loses their place and may book slots on the wrong day. The screen should come back on the day that was last selected. If that day is no longer bookable, because the listed days have moved on since it was picked, the screen should fall back to the usual starting day.

Today selectedDate gets a value in only three ways. onCreate copies the draft's start time when AppConfig.reserveParams.getStartTime() is not null. The loop in initView otherwise takes the first date it lists. onDateChanged then overwrites it whenever the user taps another day in the groupbar. Only the last of these reflects what the user is looking at, and it lives only in the activity instance. The class has no onSaveInstanceState, so a configuration change rebuilds the activity and onCreate starts again from the draft. The day chosen through onDateChanged is lost, and initView calls loadSchedule for the default day instead.

The fix I want is the ordinary Android one. I will write the selected day into the saved-state Bundle and read it back in onCreate, after the draft start time has been applied so that it takes precedence. A Date is easiest to store as its millisecond value with putLong and getLong, under a private constant key. I only store it when selectedDate is not null. With dayCount 0 and no draft there is nothing to remember, and a missing key is simply the old path.

I considered writing the chosen day back into the draft through AppConfig.reserveParams instead. That draft is shared with the screen that opened this one. It treats the start time as the reservation's own value and, per the onBackPressed comment, refills its fields from the draft. Changing the start time every time the user merely browses another day would leak a view state into the reservation data. The saved-state Bundle is meant for exactly this view-only state, so I keep it there.

A restored day can be stale. The date list is rebuilt from new Date() on every initView, and today is dropped once the current hour reaches closeTime. Take closeTime 22 and dayCount 3. At 21:50 the list is today, tomorrow and the day after. If the user picks today and the screen is recreated at 22:05, the new list holds only tomorrow and the day after, because iteration 0 is skipped and di becomes 1 and 2. Restoring today there would hand groupbar.setDates a day it does not show and load a grid for a day that has closed. So after the loop I check whether the restored day matches any listed date. If it does not, I fall back to what a fresh screen would use: the draft's start time, or else the first listed date.

The match has to be by calendar day and not by Date equality. Each listed date is now plus whole days, so it carries the current time of day, and a restored Date carries the time it was built at. I will add a small static helper that compares YEAR and DAY_OF_YEAR through java.util.Calendar. That needs a new import, and Calendar is in the standard library. I deliberately do not depend on any DateUtil method beyond addUnits, which the file already uses.

To know whether the day came from saved state, I keep a boolean field set in onCreate. The draft start time and a user pick both pass through the same field, so I cannot tell them apart later otherwise. The check only runs for a restored day, so a draft start time that is not in the list behaves as it does today. Some flows may rely on that, such as reopening an existing reservation.

The loop itself stays untouched. Its test is still selectedDate == null, so a restored day, like a draft start time, stops it from picking the first date. The fallback then covers the stale case. If nothing is listed and there is no draft, the fallback leaves selectedDate null, and the existing null check skips loadSchedule and the loading dialog. The comment about dayCount 0 therefore stays true. I will correct the loop comment so it also mentions the restored day, and the field comment so it lists saved state as a source.

Example one: dayCount 3, closeTime 22, no draft start time, at 15:00 the user taps the day after tomorrow and rotates. Under the present code the new instance shows today, the first listed date. Under the new code onCreate reads the stored milliseconds, the day after tomorrow is found among the three listed dates, and initView selects it and loads its schedule. Example two is the 22:05 case above with a draft start time of tomorrow. The restored today is not listed, so selectedDate becomes the draft's tomorrow, exactly what a freshly opened screen would show.

Beyond these, onSaveInstanceState, the restore in onCreate, the fallback in initView and the helper, nothing else needs to change. Cell selection still comes from AppConfig.reserveParams.getBlocks() in buildMatrix, which onScheduleLoaded passes in, so whatever the presenter keeps there is unaffected. The rest of the flow is untouched: onActivityResult, the back-press result code, and the submit, price and order chain. The listeners still reach the activity through its fields, which keep their names.

A test should recreate the activity with a stored day that is listed and check that groupbar gets that day and loadSchedule is called with it. It should recreate with a stored day before the first listed date and check the fallback to the draft start time, and to the first date without a draft. Finally, a recreation with no stored value must behave exactly as before.

@@ -47,6 +47,7 @@
 import cn.calritro.kindling.view.matrix.TimeScale;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,10 +95,16 @@
 	 */
 	int dayCount, openTime, closeTime, startMode;
 	/**
-	 * Day whose schedule is shown: the draft's start time if set, otherwise the first listed date,
-	 * and later whatever onDateChanged receives.
+	 * Day whose schedule is shown: the day saved before the screen was recreated if it is still
+	 * listed, else the draft's start time if set, otherwise the first listed date, and later
+	 * whatever onDateChanged receives.
 	 */
 	Date selectedDate;
+	/**
+	 * True when selectedDate came from saved instance state; initView then checks it is listed.
+	 */
+	private boolean restoredDate;
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	MatrixFieldbar fieldbar;
 	private MatrixGroupbar groupbar;
@@ -174,11 +181,19 @@
 				di = 0;
 			}
 			Date d = DateUtil.addUnits(now, DateField.DAY, di++);
-			// Without a draft start time, the first listed date is selected.
+			// Without a draft start time or a restored day, the first listed date is selected.
 			if (selectedDate == null) {
 				selectedDate = d;
 			}
 			dates.add(d);
+		}
+		// A restored day that is no longer listed (e.g. today after closing) falls back to the
+		// draft's start time, or else the first listed date.
+		if (restoredDate && !containsDay(dates, selectedDate)) {
+			selectedDate = AppConfig.reserveParams.getStartTime();
+			if (selectedDate == null && !dates.isEmpty()) {
+				selectedDate = dates.get(0);
+			}
 		}
 		groupbar.setDates(dates, selectedDate);
 		// With dayCount 0, or 1 after closing, no date is listed and nothing loads unless the
@@ -216,6 +231,33 @@
 		// fields from the draft.
 		setResult(RequestCodes.requestLogin);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day picked in the date bar, so a recreated screen does not jump back to
+		// the draft's start time or the first listed date.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	/**
+	 * True if one of dates falls on the same calendar day as day.
+	 */
+	private static boolean containsDay(List<Date> dates, Date day) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		Calendar c = Calendar.getInstance();
+		for (Date d : dates) {
+			c.setTime(d);
+			if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -235,6 +277,11 @@
 		if (AppConfig.reserveParams.getStartTime() != null) {
 			selectedDate = AppConfig.reserveParams.getStartTime();
 		}
+		// A recreated screen shows the day the user had picked before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			restoredDate = true;
+		}
 		
 		schedulePresenter = new SchedulePresenter(this, this.stadiumId);
 		reserveInfoPresenter = new ReserveInfoPresenter(this);
